Inviting several people at once is awkward today. The invite sender only handles one selected user per call, so a screen that lets the user pick several people has to fire one invite after another. Each of those raises its own toast, and the results stack up and hide each other. We want a way to invite a whole selection in one go, in both normal and cover mode, that shows exactly one toast once every request has answered. Existing single invites must keep working exactly as they do now.

Right now sendInvite does three jobs in one method. It builds the parameter map, with userId from the signed-in user and the target under either cover_userId or t_id depending on isCover. It picks coverInviteUrl or inviteUrl by the same flag, posts the encoded params, and handles the answer in an anonymous ResponseCallback. That handler shows system_error on a transport error or a null response, hands status 1 to handleInviteResult, and shows the server's m_strMessage for any other status. Every call therefore ends in exactly one toast, tied to that one request.

That is fine for one target and poor for a selection. A screen with several chosen users can only call sendInvite once per user, and it gets one toast per user, arriving in whatever order the answers come back. Take a selection of 5 and 7 in normal mode where the first succeeds with the server text "ok" and the second comes back with a non-1 status and "busy". The user sees "ok" and then "busy" flash past, and has no clear sense of how the batch went as a whole. The request-building half of the method is the part a batch wants to reuse. The reporting half is the part it must not reuse.

So I will split the two halves. The parameter and URL code moves, with its comments intact, into a private postInvite that takes the id, the cover flag and the callback to run. The public sendInvite keeps its signature and passes postInvite the same anonymous callback it has today, so its behaviour does not change. I indent that callback as a continuation argument, which leaves its body at the same depth as before. The existing calls sendInvite(5, false) and sendInvite(5, true) still post to the same URL with the same keys and still show the same toasts.

The new public method, sendInvites, takes a list of ids and the cover flag. It posts one invite per id through postInvite, and each request gets a small callback that only records its outcome and shows no toast. I could have made sendInvite take a flag that suppresses its toast and then looped over it. That would spread batch logic through the single path and leave nobody responsible for knowing when the batch is done. A separate private BatchOutcome holder is clearer. It is created with the list size, counts down on every record call, and shows the toast when the count reaches zero. record is synchronized. The callbacks are probably delivered on the main thread already, but the lock costs nothing and keeps the count correct if they are not.

For the batch toast I have to choose what to say. If every invite went out, BatchOutcome shows the local invite_sent string. It does not echo a server message, because with many successes there is no single message that speaks for them all. If any invite failed, it shows the first non-empty server message it recorded. If the failures carried no text, because of a transport error, a null response, or an empty m_strMessage, it shows system_error. That keeps the same vocabulary the single path already uses. No new resource strings are needed, which matters because only invite_sent and system_error exist for this.

Replaying the example above under the new code: sendInvites with 5 and 7 and isCover false sends two posts to inviteUrl, one with t_id "5" and one with t_id "7". After both answer, the user sees the single toast "busy". If both had succeeded, the user would see one invite_sent toast, even if the server sent "ok" with each. With isCover true the posts go to coverInviteUrl under cover_userId, because postInvite makes that choice exactly as sendInvite did.

For edge cases, a null or empty list returns at once. Nothing is posted and no toast appears, since there is nothing to report. A list with one id behaves like a batch of one, which means a success shows invite_sent rather than the server's text. Callers that want the server wording for a single user should keep calling sendInvite. The onError path in the batch callback still calls super.onError first, so the base class keeps logging as it does for the single path. The ids are boxed Integers in the list and are unboxed when handed to postInvite.

Apart from postInvite and the new method, the changes are small. java.util.List needs an import. The header comment needs rewording, because it currently says sendInvite picks the endpoint and key and that handleInviteResult words the success toast, and the first claim moves to postInvite. handleInviteResult stays public and unchanged and is still used only by sendInvite. Its unused isCover parameter stays, because other code may call it with that signature.

Tests should keep the existing single-invite cases as they are and add batch cases. A batch of two in normal mode should post two requests to inviteUrl with t_id set, and a cover batch should use coverInviteUrl and cover_userId. No toast should appear until the last answer arrives, and then exactly one should appear. All successes should give invite_sent. A mixed batch should give the first failure's server message. A batch whose only failure is a transport error should give system_error, and an empty list should post nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends an invite from the signed-in user to one selected user and reports the outcome as a toast.
- * sendInvite picks the endpoint and the target's key by the cover flag, and handleInviteResult
- * words the success toast.
+ * Sends invites from the signed-in user to one selected user, or to several at once, and reports
+ * the outcome as a toast. postInvite picks the endpoint and the target's key by the cover flag.
+ * sendInvite toasts each single invite, handleInviteResult words its success toast, and
+ * sendInvites shows one toast for a whole batch once every request has answered.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ApiUrls;
@@ -28,7 +30,8 @@
 
 public class InviteSender {
 
-    public void sendInvite(int selectActorId, final boolean isCover) {
+    private void postInvite(int selectActorId, boolean isCover,
+                            ResponseCallback<BaseResponse> callback) {
         Map<String, Object> params = new HashMap<>();
         // Both ids are sent as strings through "" + concatenation, unlike the numeric ids sent in
         // CallHelper.
@@ -46,7 +49,15 @@
                 .url(url)
                 .addParams("param", RequestParams.encode(params))
                 .build()
-                .execute(new ResponseCallback<BaseResponse>() {
+                .execute(callback);
+    }
+
+    /**
+     * Sends one invite and reports its own outcome as a toast.
+     */
+    public void sendInvite(int selectActorId, final boolean isCover) {
+        postInvite(selectActorId, isCover,
+                new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The base class logs the URL and the exception before the toast.
@@ -70,6 +81,69 @@
     }
 
     /**
+     * Sends one invite to each selected user and reports the whole batch with a single toast
+     * once every request has answered.
+     */
+    public void sendInvites(List<Integer> selectActorIds, final boolean isCover) {
+        if (selectActorIds == null || selectActorIds.isEmpty()) {
+            return;
+        }
+        final BatchOutcome outcome = new BatchOutcome(selectActorIds.size());
+        for (Integer selectActorId : selectActorIds) {
+            postInvite(selectActorId, isCover, new ResponseCallback<BaseResponse>() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    outcome.record(false, null);
+                }
+
+                @Override
+                public void onResponse(BaseResponse response, int id) {
+                    if (response != null && response.m_istatus == 1) {
+                        outcome.record(true, null);
+                    } else {
+                        outcome.record(false, response != null ? response.m_strMessage : null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the answers of one batch. After the last one it shows invite_sent when every invite
+     * went out, otherwise the first failure message the server gave, or system_error without one.
+     */
+    private static class BatchOutcome {
+        private int remaining;
+        private boolean anyFailed;
+        private String failureMessage;
+
+        BatchOutcome(int total) {
+            remaining = total;
+        }
+
+        synchronized void record(boolean sent, String message) {
+            if (!sent) {
+                anyFailed = true;
+                if (failureMessage == null && !TextUtils.isEmpty(message)) {
+                    failureMessage = message;
+                }
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (!anyFailed) {
+                ToastUtils.show(R.string.invite_sent);
+            } else if (failureMessage != null) {
+                ToastUtils.show(failureMessage);
+            } else {
+                ToastUtils.show(R.string.system_error);
+            }
+        }
+    }
+
+    /**
      * The invite went out: tells the user so, in the server's words when it gave any.
      */
     public void handleInviteResult(BaseResponse response, boolean isCover) {
